Computing the MAC of an outgoing record and of an incoming record on the same HmacDrbg instance at the same time can give a wrong result, because the two computations can overwrite each other's header bytes before they are hashed. The class comment even admits this. A connection that sends and receives on separate threads could then produce a MAC the peer rejects, or reject a valid record. Overlapping encryptPayload and decryptPayload calls should each hash the sequence value, type byte and length of their own record. Results for calls that do not overlap must stay exactly as they are.

Both MAC methods hash an eleven-byte header between the inner pad and the record data. Today that header lives in an instance field, counter, which is allocated on first use and then rewritten by every call. The field comment gives the layout: an 8-byte sequence value, one caller byte and a 2-byte data length. Nothing separates the outgoing use from the incoming one, so the array is working storage shared by two operations that have no reason to share anything.

The trouble sits in the gap between packing and hashing. A call writes the sequence value at offset 0, the caller's byte at index 8 and the length at offset 9, and only then passes counter to transformBlock. If the other method runs on another thread inside that gap, it writes its own values into the same eleven bytes. The first call then hashes a header that belongs partly or wholly to the other record. No exception is raised; the MAC simply comes out wrong.

Take an outgoing record with sequence value 7, caller byte 23 and 5 bytes of data, and an incoming one with sequence value 3, caller byte 21 and 2 bytes of data. If encryptPayload finishes packing and decryptPayload then packs before the first hash call, encryptPayload hashes 3, 21 and 2 followed by its own 5 data bytes. With a header owned by each call, encryptPayload hashes 7, 23 and 5 and decryptPayload hashes 3, 21 and 2, whatever the interleaving. When the calls run one after the other, both forms hash the same bytes, since every one of the eleven positions is rewritten each time anyway.

This matters because one suite object serves both directions: the sequence value is chosen from the same getParams() object in both methods, with the two time sources swapped. Instances are built once and added to a suite list, so they are long-lived objects rather than something made per record. A connection with a reader thread and a writer thread is an ordinary arrangement, and it would probably reach both methods on the same instance.

I considered making the two methods synchronized. That would protect the header, but it would also hold one direction back while the other hashes a whole record, only to guard eleven bytes. Two fields, one per direction, would separate sending from receiving but would still leave two overlapping calls of the same method sharing an array, and would keep the lazy allocation. A local array removes the sharing altogether, and a short-lived eleven-byte allocation is small next to hashing a record.

Since the packing steps are identical in both methods, I put them in one private static helper that takes the sequence value, the caller's byte and the data length and returns a fresh array. Being static, it cannot quietly lean on instance state again. The offsets and the castToInt16 call with its argument of 9 stay as they are, so the header bytes for any given record do not change. The choice of time source stays in each method, because that is the one part of building the header that differs between directions. The layout comment moves to the helper, and the class comment has to stop warning about the shared buffer, as that would no longer be true.

The pads remain shared fields. innerPad is passed to transformBlock as both source and destination, so at most it should be copied onto itself, and overlapping calls would write back the same values. I leave it alone. What still has to be checked is that createEngine() returns a separate hash object on every call; it probably does, but if it handed out a common one, overlapping calls would still collide there.

A test should first pin the sequential results: fixed keys, times, type byte and data give the same MAC from each method as today. It should then run encryptPayload and decryptPayload repeatedly on one instance from two threads, with different type bytes and lengths, and compare every result with the value computed alone. A race test can pass by luck, so the fixed-value comparison carries the guarantee that the header layout is untouched.

@@ -3,8 +3,8 @@
  * setKey builds the master secret from three labelled hash rounds over the server random. reset
  * expands that master secret with the client random into a key block and splits it into
  * per-direction keys and related fields. encryptPayload and decryptPayload each run a two-pass
- * padded MAC over one record. Both MAC methods share the counter buffer and rewrite it on every
- * call, so concurrent calls on one instance would interfere.
+ * padded MAC over one record. Each MAC call packs its record header into an array of its own, so
+ * overlapping calls on one instance, such as one per direction, do not mix their header bytes.
  */
 package app.crypto.hmac;
 
@@ -21,11 +21,6 @@
 final class HmacDrbg extends BaseAeadEngine
 {
     /**
-     * Eleven-byte MAC header, allocated on first use: an 8-byte sequence value, one caller byte,
-     * then a 2-byte data length.
-     */
-    private byte[] counter;
-    /**
      * Pad buffers of repeated 0x36 and 0x5C; each is hashed right after the key, in the inner and
      * outer MAC passes respectively.
      */
@@ -103,6 +98,21 @@
     }
 
     /**
+     * Packs the eleven-byte MAC header of one record into a new array. Bytes 0–7 hold the sequence
+     * value, byte 8 the caller's byte, and bytes 9–10 the data length. The array is never shared
+     * between calls, because both directions may be processed at the same time.
+     */
+    private static byte[] packHeader(long seq, byte sequence, int length)
+    {
+        byte[] header = new byte[11];
+        BaseAeadEngine.packLong(header, 0, seq);
+        header[8] = sequence;
+        BaseAeadEngine.packShort(header, 9, Types.castToInt16(length, 9));
+
+        return header;
+    }
+
+    /**
      * Computes the MAC of an outgoing record.
      *
      * @param sequence The byte written after the sequence number.
@@ -120,24 +130,14 @@
         hash.transformBlock(hashKey, 0, hashKey.length, hashKey, 0);
         hash.transformBlock(innerPad, 0, innerPad.length, innerPad, 0);
 
-        // Allocated lazily and reused; the code below overwrites every byte before hashing.
-        if (counter == null)
-        {
-            counter = new byte[11];
-        }
-
         // When the params object is an EndOfStreamException, the outgoing MAC uses the expiration
         // time, and otherwise the last access time. decryptPayload picks the opposite value, so
         // each direction uses a different one.
         long seq = Types.is(getParams(), EndOfStreamException.class) ? getParams().getExpirationTime() :
                 getParams().getLastAccessTime();
 
-        // Header layout: bytes 0–7 hold the sequence value, byte 8 the caller's byte, and bytes
-        // 9–10 the data length.
-        BaseAeadEngine.packLong(counter, 0, seq);
-        counter[8] = sequence;
-        BaseAeadEngine.packShort(counter, 9, Types.castToInt16(data.length, 9));
-        hash.transformBlock(counter, 0, counter.length, counter, 0);
+        byte[] header = packHeader(seq, sequence, data.length);
+        hash.transformBlock(header, 0, header.length, header, 0);
         hash.transformBlock(data, 0, data.length, data, 0);
         hash.transformFinalBlock(BaseAeadEngine.EMPTY_BYTES, 0, 0);
         byte[] mac = hash.getHash();
@@ -171,18 +171,11 @@
         hash.transformBlock(hashKey, 0, hashKey.length, hashKey, 0);
         hash.transformBlock(innerPad, 0, innerPad.length, innerPad, 0);
 
-        if (counter == null)
-        {
-            counter = new byte[11];
-        }
-
         long seq = Types.is(getParams(), EndOfStreamException.class) ? getParams().getLastAccessTime() :
                 getParams().getExpirationTime();
 
-        BaseAeadEngine.packLong(counter, 0, seq);
-        counter[8] = sequence;
-        BaseAeadEngine.packShort(counter, 9, Types.castToInt16(data.length, 9));
-        hash.transformBlock(counter, 0, counter.length, counter, 0);
+        byte[] header = packHeader(seq, sequence, data.length);
+        hash.transformBlock(header, 0, header.length, header, 0);
         hash.transformBlock(data, 0, data.length, data, 0);
         hash.transformFinalBlock(BaseAeadEngine.EMPTY_BYTES, 0, 0);
         byte[] mac = hash.getHash();
